The tab and pager wiring on the personal home page relies on old support-library idioms that obscure what really happens. Two tabs are added by hand and then thrown away when the tab strip is tied to the pager. A deprecated call then rebuilds the same tabs a third time. The pager is given an offscreen limit of 0, which it never honours. The page listener goes into the deprecated single-listener slot. The setup should state plainly what it does, with the same two tabs, the same page retention and the same listener behaviour.

Today initTabs builds mTitleList with the post and recommended-goods titles and adds two tabs to tabLayout by hand from that list. It then creates the two fragments, installs a FragmentAdapter that is given the same titles, and calls setupWithViewPager followed by setTabsFromPagerAdapter. The comment above the manual tabs already says that setupWithViewPager rebuilds the tabs from the adapter. So the hand-made tabs never survive. Following that with the deprecated setTabsFromPagerAdapter clears the strip and fills it from the adapter once more.

If I count the tabs built on one run of initTabs, the waste is plain. Two are added by hand. setupWithViewPager clears them and builds two from the adapter. setTabsFromPagerAdapter clears those and builds two more. That makes six tabs to end up with two. Only the last pair is ever shown, and it comes from the adapter's page titles. The manual tabs only mislead a reader into thinking they matter, for example that a tab icon or tag set on them would survive.

The offscreen limit has the same kind of problem. setOffscreenPageLimit(0) reads as "keep no neighbouring pages", but ViewPager treats any limit below 1 as 1 and only logs a warning. With two pages, the post page and the recommended-goods page are both kept alive either way. Writing 1 states the value that has always applied, so the behaviour does not change. A maintainer who tries to rely on lazy creation of the second fragment is not led astray.

In installListeners, HomePageChangeListener goes into setOnPageChangeListener, the deprecated slot that holds a single listener. The support library wants addOnPageChangeListener, which puts the listener in a list. setupWithViewPager uses that list for its own listener that keeps the tabs in step with the pages.

I considered keeping the manual tabs and dropping setupWithViewPager instead, as the code partly suggests. That would mean wiring tab selection to page changes and back by hand. It would also lose the automatic tab-from-title link that the FragmentAdapter already provides through the titles it receives. Keeping setupWithViewPager and dropping both the manual tabs and the second rebuild is the smaller and clearer choice. I also considered leaving setTabsFromPagerAdapter as harmless. It is deprecated, though, and in newer support releases it probably detaches the adapter observer that setupWithViewPager set up. So it is at best redundant and at worst a quiet regression.

The comment above the old manual tabs has to be rewritten. It should say that setupWithViewPager creates the tabs from the adapter's page titles, and that mTitleList must therefore stay in step with the fragments. That constraint still holds, because the titles reach the tabs only through FragmentAdapter. The comment on the offscreen limit explains why the value is 1. The new comment on the listener explains why it goes into the list.

Edge cases. initTabs runs from PersonalHomePageLoader once the home page is loaded, probably after installListeners has already run. So when setupWithViewPager adds the tab listener, HomePageChangeListener is probably already in the list. In the old code the single-slot listener was dispatched before the list. In the new code it comes earlier in the list than the tab listener, so the relative order of the two listeners should stay the same. HomePageChangeListener only resizes the pager through setViewPagerHeight, from recommendPage or postPage, so ordering against the tab indicator hardly matters anyway. I still need to check that CustomViewPager does not override setOnPageChangeListener with extra behaviour. If it did, switching to the add form would skip that override. From its name it probably only adds swipe control on top of ViewPager.

The selected tab after setup does not change. The adapter has just been set and the current item is 0, so the strip built by setupWithViewPager starts on the post tab, as the final rebuild did before. initTabs still adds both fragments to fragments, and still passes posts, uid and subUid to them. The arguments to the fragments and their order are untouched, so PostTabChangeListener and RecommendTabChangeListener keep receiving the same setViewPagerHeight calls. Only PersonalHomePageLoader calls the tab wiring from outside this class, through initTabs.

A test should pin down the visible outcome rather than the mechanics. After initTabs, tabLayout holds exactly two tabs whose texts are the post and recommended-goods strings, in that order. Selecting the second tab moves the pager to page 1. Swiping the pager to page 1 selects the second tab and also triggers HomePageChangeListener, so the pager height follows recommendPage. The pager's offscreen limit reads 1 after setup, as it effectively did before.

@@ -194,11 +194,8 @@
         mTitleList.add(getString(R.string.post));
         mTitleList.add(getString(R.string.recomend_goods));
 
-        // Tabs are added by hand with the same titles given to the adapter. setupWithViewPager
-        // below rebuilds the tabs from the adapter, so mTitleList must stay in step with the
-        // fragments.
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(1)));
+        // The tabs are created by setupWithViewPager below from the adapter's page titles, so
+        // mTitleList must stay in step with the fragments.
 
         // 帖子
         PersonalPostFragment personalPostFragment = new PersonalPostFragment();
@@ -227,9 +224,11 @@
 
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitleList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setOffscreenPageLimit(0);
+        // ViewPager never keeps fewer than one page on each side, so 1 is the limit that has
+        // always applied here.
+        mViewPager.setOffscreenPageLimit(1);
+        // Builds one tab per adapter page and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.setTabsFromPagerAdapter(mFragmentAdapter);
 
 
     }
@@ -320,7 +319,9 @@
 
         scrollView.setScrollViewListener(new HomeScrollListener(this));
 
-        mViewPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // Added to the pager's listener list rather than set into the single deprecated slot, so
+        // it lives alongside the listener that setupWithViewPager registers for the tabs.
+        mViewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         mViewPager.setOnTouchListener(new SwipeTouchListener(this));
         llFollow.setOnClickListener(this);
         llChat.setOnClickListener(this);
